A message records when it was sent but not when its reply came back, so nobody can tell how long a request actually took. Callers that want a round-trip figure, such as the speed test, subtract the send time from "now" whenever their listener happens to run. That mixes in queueing and UI delay and gives a misleading number before any reply exists. Each message should remember when its raw reply arrived and be able to report the true round-trip time of its latest send, with a clear "no reply yet" answer when there isn't one.

Right now the timing information on a message is one-sided. `setSendTime()` stamps `sendTime` with `System.currentTimeMillis()`, and its comment says `ANetConnection` calls it just before encoding. `getSendTime()` returns that value. There is also a `timeout` field with a plain getter and setter. Nothing records the moment the reply arrives. The only reply-related setter that touches the message's own state at arrival is `setReceiveServerData`, and today it just stores the byte array.

The speed-test screen shows why this gap matters. It computes `Math.max(0, System.currentTimeMillis() - msg.getSendTime())` itself, at whatever point its listener runs. That figure includes any time the reply spent waiting to be decoded and dispatched. It is also meaningless if it is read before a reply exists, because it just grows with the clock. The message already knows when it went out. It is the natural place to also know when the answer came back.

I want the arrival stamped where the raw reply is handed over, so `setReceiveServerData` is the hook. It receives the undecoded server bytes. That is probably the earliest point at which the connection gives the message anything from the reply, and it comes before unwrapping and decoding. Stamping there keeps decode cost out of the measurement. I considered stamping in `setReceiveStatus` instead. That would mean depending on which `EMsgReceiveStatus` value means "done", and that enum is not something I want this class to interpret. `setReceiveData` is the wrong moment too, because it holds the decoded bytes and runs after the unwrap work.

A new private `long receiveTime` field holds the stamp, with 0 meaning "no reply since the last send". That mirrors `sendTime`, which is also 0 until stamped. If `setReceiveServerData` is given a non-null array, the current time is recorded. If it is given null, the stamp is cleared, so clearing the reply also clears its time and the two never disagree.

Resends need care. Messages can be resent after a network failure: the status and send status go back to `wait` and the same object is queued again. When that object is sent again, `setSendTime()` runs again. If `receiveTime` survived from a previous attempt, the round trip would come out negative or describe the wrong send. So `setSendTime()` also resets `receiveTime` to 0. Every fresh send then starts with no reply recorded, and the figures always describe the latest attempt. The comment on `setSendTime` needs updating to say this, since it currently describes only the stamping.

On the reading side I am adding three public methods next to `getSendTime`. `getReceiveTime()` returns the raw stamp. `isReplyReceived()` answers whether a reply has arrived since the last send. `getRoundTripTime()` returns the difference between the two stamps. If either stamp is missing it returns -1, a value no real duration can take. If the clock has stepped backwards between the two stamps it returns 0 instead of a negative number. The clamp matches what the speed-test code already does by hand.

A few examples with concrete values. A message sent at 1000 whose raw reply is set at 1250 reports `getRoundTripTime()` of 250 and `isReplyReceived()` true. Today the same message offers only `getSendTime()` of 1000. A caller reading it at 1400, after dispatch, would compute 400. The same message read before any reply now gives -1 and false, where today the only option is the ever-growing "now minus 1000". If that message is resent and `setSendTime()` stamps 2000, `getReceiveTime()` drops back to 0 and the round trip is -1 until the new reply arrives. Suppose it arrives at 2100: the result is 100, not 1100 or -750.

Nothing existing changes meaning. `getSendTime()` returns the same value as before. `setReceiveServerData` still stores exactly the array it is given. `getReceiveServerData` is untouched. `setSendTime()` still stamps the same clock. Callers doing their own subtraction keep working and can switch to the new accessor when they choose. `clone()` needs no change. `receiveTime` is a primitive, so `super.clone()` copies it. A clone that is sent again gets its stamp cleared by its own `setSendTime()`, and that clear does not affect the original.

There is one asymmetry to accept. After a resend, `receiveServerData` may still hold the previous attempt's bytes while `isReplyReceived()` says false. I think that is the right reading. The flag and the round trip are about the current send, and stale bytes from a failed attempt should not count as a reply to it. The resend path probably overwrites the data when the new reply comes in anyway.

I am deliberately not adding a timed-out check that uses `timeout`. The field has no documented unit and nothing here shows how it is interpreted. Comparing it against milliseconds would be guessing. The round trip alone is what callers are missing, and it stands on its own. The class header also mentions the statuses the connection updates, so I am extending that sentence to cover the send and arrival times.

Tests should check the following. A fresh message reports receive time 0, not received, and round trip -1. After `setSendTime()` and then `setReceiveServerData` with a non-empty array, the round trip is non-negative and equals receive time minus send time. Setting null reply data clears the stamp again. Calling `setSendTime()` after a reply resets the receive time and the round trip to their "none" values. Setting reply data without any prior send gives -1 for the round trip while still reporting the reply as received.

@@ -2,7 +2,9 @@
  * Base for every request/response message. It holds the header values fixed at construction (main
  * and sub function numbers, command version, compress and encrypt flags), the encoded request
  * bytes, and the raw and unwrapped reply bytes. It also holds the send, receive and overall
- * statuses that ANetConnection updates as it works. Subclasses add public fields that their coder
+ * statuses that ANetConnection updates as it works, together with the time of the latest send and
+ * the time its raw reply arrived, from which the round trip of that send can be read. Subclasses
+ * add public fields that their coder
  * reads and writes. The userId array and the send user id are static, so all messages share them.
  */
 package com.fennovik.commons.netformwork;
@@ -87,6 +89,12 @@
 	private EMsgReceiveStatus receiveStatus=EMsgReceiveStatus.wait;
 
 	private long sendTime;
+
+	/**
+	 * Wall-clock time in milliseconds at which the raw reply was handed to this message, or 0 while
+	 * no reply has arrived since the last send.
+	 */
+	private long receiveTime;
 
 	private long timeout;
 
@@ -133,6 +141,12 @@
 
 	public void setReceiveServerData(byte[] receiveServerData) {
 		this.receiveServerData = receiveServerData;
+		// The arrival of the raw reply is stamped here, before any unwrapping or decoding, so the
+		// round trip excludes that work; clearing the reply also clears its stamp.
+		if(receiveServerData != null)
+			this.receiveTime = System.currentTimeMillis();
+		else
+			this.receiveTime = 0;
 	}
 
 	public ConnectionInfo getConnectionInfo() {
@@ -331,11 +345,44 @@
 	}
 
 	/**
+	 * 取接收时间
+	 *
+	 * @return wall-clock time in milliseconds at which the raw reply of the latest send arrived,
+	 *         or 0 if none has arrived yet
+	 */
+	public long getReceiveTime() {
+		return receiveTime;
+	}
+
+	/**
+	 * 是否已收到本次发送的应答
+	 *
+	 * @return true once a raw reply has been set since the latest send
+	 */
+	public boolean isReplyReceived() {
+		return receiveTime > 0;
+	}
+
+	/**
+	 * 取往返耗时
+	 *
+	 * @return milliseconds between the latest send and the arrival of its raw reply, never
+	 *         negative, or -1 while either time is missing
+	 */
+	public long getRoundTripTime() {
+		if(sendTime <= 0 || receiveTime <= 0)
+			return -1;
+		return Math.max(0, receiveTime - sendTime);
+	}
+
+	/**
 	 * Stamps the current wall-clock time in milliseconds; ANetConnection calls this just before
-	 * encoding.
+	 * encoding. Any receive time left from an earlier attempt is cleared, so a resent message
+	 * reports only the round trip of the new send.
 	 */
 	public void setSendTime() {
 		this.sendTime = System.currentTimeMillis();
+		this.receiveTime = 0;
 	}
 
 	public long getTimeout() {
